The collection log list shows each record of a loan, but a row is a dead end: the screen hosting the list has no way to learn from it that the user tapped a record, so it cannot open a detail view or start a follow-up. Let a host ask to be told about taps, and give it the loan id, the tapped record and its position. Reused rows must always report the record they currently show, and a host must be able to stop listening. Screens that do not ask must see no change in their rows.

Binding a row today ends at holder.bind(item). The holder comes from the row view's tag, or is created and stored there the first time, and then it receives the record. The position parameter arrives in bindView and is not used in the lines around the binding, and nothing there connects a tap to the record on display. A host that wants to react to a particular record gets no help from this method, although at that moment the row view, the record and its position are all at hand.

The fragment is the right place to offer this, because it also holds loanId. A host may well show logs for more than one loan, and a record alone may not say which loan it belongs to. So I want a small nested interface with one method that takes the loan id, the record and the position, and a setter for the host. I could put the tap handling in CollectionRecordViewHolder, but its constructor already takes the fragment and the row view, and other code may rely on it; keeping the feature in bindView leaves the holder alone.

The comment in bindView says row views are reused, and that decides where the handler goes. If I attached it only inside the branch that creates the holder, it would capture the first record the view ever showed. It therefore has to be renewed after every holder.bind(item), with the record and position of that particular bind. Doing it after the bind also means the holder has finished its own work on the view by then.

The second decision is about hosts that do not care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row can keep a surrounding list from getting the tap itself. So I cannot attach a handler unconditionally without risking a change for existing screens. The handler goes on only once some host has set a non-null listener; until then bindView does exactly what it does now.

Clearing the listener needs care. If binding checked only whether a listener is set at that moment, a row could take a handler for one record, be rebound to another while the listener is null, and keep the old handler. Setting a listener again would then make that row report the wrong record. I avoid this with a flag that goes true with the first non-null listener and stays true, so handlers keep being renewed. The handler looks up the listener at the moment of the tap, so after clearing, a tap reaches nobody.

Take loan 42 and a record bound at position 3. Under the present lines, tapping it makes this class do nothing with the record. With a listener set beforehand, the same tap gives onRecordClick(42, record, 3). If that row view is later reused for the record at position 9, a tap reports 42, the newer record and 9. With no listener ever set, both binds leave the row's click state as the holder left it.

Some limits should be stated in the setter's comment. Rows bound before the first listener is set have no handler until they are bound again, so a host should set it before records load. Forcing a rebind would need a list refresh from the base class, and I would rather not lean on that here. The listener is a plain field, so a recreated fragment starts without one and the host has to set it again. The loanId field is probably filled when a page is requested, before any row exists, but I should check that. I should also check that the holder does not put its own click listener on the row view, since the new handler would replace it.

A test should bind one view twice with different records and positions and check that performClick reports only the second. It should clear the listener, rebind, set a new one and check that the latest record is reported. It should also confirm that a row bound with no listener ever set gains no click listener from bindView. The parameters captured by the anonymous class become final, which changes nothing for callers or for the override.

@@ -24,6 +24,23 @@
         extends BaseListFragment<GetCollectionLogContentCollectionLogVos> {
 
     private long loanId;
+    private OnRecordClickListener recordClickListener;
+    // Turns true with the first listener and stays so: a row that once took a tap handler needs a
+    // fresh one on every bind, or it would go on reporting an older record.
+    private boolean recordsTappable;
+
+    /**
+     * Told when the user taps a record of the collection log.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param loanId   the loan whose log is shown
+         * @param record   the record the tapped row shows
+         * @param position the position the row was bound with
+         */
+        void onRecordClick(long loanId, GetCollectionLogContentCollectionLogVos record, int position);
+    }
 
     public CollectionRecordsFragment() {
         super(true, "/api/v2/loans/loanId/collectionlog", R.layout.item_collection_record);
@@ -37,6 +54,18 @@
         fragment.onDataLoaded(offset, data, count, timestamp, fadeIn);
     }
 
+    /**
+     * Sets who is told about taps on records, or null to stop telling anyone. Set it before the
+     * records load: rows bound before the first listener react only once they are bound again. A
+     * recreated fragment starts without a listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        if (listener != null) {
+            recordsTappable = true;
+        }
+    }
+
     @Override
     protected void loadData(int page, int pageSize, long sequence) {
         // Read again on every load from the fragment arguments. A missing loanId key gives 0.
@@ -48,7 +77,7 @@
 
     @Override
     public void bindView(Context context, View view,
-                  GetCollectionLogContentCollectionLogVos item, int position) {
+                  final GetCollectionLogContentCollectionLogVos item, final int position) {
         // Row views are reused, so a holder is created only the first time a view is bound and
         // then kept in its tag.
         CollectionRecordViewHolder holder = (CollectionRecordViewHolder) view.getTag();
@@ -57,6 +86,17 @@
             view.setTag(holder);
         }
         holder.bind(item);
+        // Setting a click listener makes a row clickable, so rows stay untouched until a host asks.
+        if (recordsTappable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(loanId, item, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
